Everything that is particular to the two VST preset settings, device id and device version, is repeated by hand in all six typed access handlers. Their ids are also spelled a second way where the settings are built. To learn how one setting is read, stored or linked, a maintainer has to compare six switches, and an id missed in one of them silently falls through to the superclass. Gather each setting's id and its ways of access in one place and let all handlers rely on it. Behaviour must stay exactly as it is for every id.

Six typed handlers deal with a VstPreset by id: storeInt, loadInt, setInt, writeInt, storeRef and setRef. Each one has its own switch with a case for 5596, a case for 5597 and a default that goes to the superclass. The two getters that build the IntSetting objects give the same ids again, this time as 0x15dc and 0x15dd. So the knowledge about one setting is spread over seven spots, in two notations.

The cost is not the length but the failure mode. Suppose someone adds a third setting and forgets writeInt. Nothing fails to compile; the id simply lands in the default branch and goes to super.setInt, which probably knows nothing about it. The same happens with a mistyped digit in any one switch. The compiler has no way to see that the six switches are meant to cover the same set of ids.

The second problem is that the switches hide a real irregularity. For 5596, storeRef calls setVst2DeviceIdRef and setRef calls writeVst2DeviceIdRef. For 5597 it is the other way round: storeRef calls writeDeviceVersionRef and setRef calls setDeviceVersionRef. Today that can only be understood by reading two methods against each other, helped by a comment. Read setting by setting, it would be plain at a glance.

So I want to turn the layout around: one entry per setting, holding its id and its six ways of access, with the handlers reduced to finding the entry and calling it. A private nested enum fits this well. I call it Slot, with the constants VST2_DEVICE_ID and DEVICE_VERSION, each implementing the abstract methods store, load, set, write, storeRef and setRef. If a later constant leaves one out, the class does not compile, which is exactly the check the switches cannot give.

A smaller step would be to name the two ids as int constants and keep the switches. That settles the hex against decimal question but leaves six parallel lists that can drift apart, so it cures the lesser half. Another route is a table of function objects handed to a constructor. With six arguments of similar shape it is easy to swap two of them, and here a swap between the set and write variants would be hard to notice. Named methods in the enum bodies avoid that.

I am not going to straighten out the crossed names. It is tempting to make 5597 pair up like 5596, or to send the default of setInt to super.setInt. But the set and write methods of VstPreset probably differ in what they record or announce, and the superclass methods probably do as well. Changing the pairing would be a change of behaviour dressed up as tidying. Each call is therefore carried over as it stands, and the comments about the crossing move along with it.

The lookup is a static forId on the enum that walks the constants and returns null when none matches. Two entries do not justify a map. The one thing I avoid is calling values() on every access, because it hands out a fresh array each time and these handlers are probably called often; the enum keeps the array once in a static field. A null result means that the id is not ours, and the handler passes it to the superclass method it uses today.

Take setInt with a preset, id 5596 and value 7. At present the switch picks the first case and calls obj.setVst2DeviceId(7). Afterwards forId(5596) returns VST2_DEVICE_ID, whose set method calls obj.setVst2DeviceId(7). With id 5598 the present code falls to the default and calls super.writeInt(obj, 5598, 7); afterwards forId returns null and the same superclass call is made with the same arguments.

For references, take storeRef with id 5597 and some value. Now it calls obj.writeDeviceVersionRef(value), and through DEVICE_VERSION it still does. setRef with the same id calls obj.setDeviceVersionRef(value) before and after. These two make a good pair to check first, since they are the ones a well-meaning reader would expect to be the other way round.

loadInt has one case more than the rest: id 14 is answered with obj.getBase(). That is not one of the two settings, and none of the other five handlers gives it a case of its own; there it goes to the superclass. Making it a Slot would wrongly pull it into all six paths. It stays as an explicit test at the top of loadInt, before the lookup. The fallback there also keeps its cast to ObjectValue, because that cast decides which superclass overload is chosen.

The getters should take their id from the same entry, so that the number a setting is built with and the number the handlers answer to cannot part ways. 0x15dc is 5596 and 0x15dd is 5597, so the values passed to IntSetting do not move. That matters beyond this class: VstPreset announces its field changes with the literal ids 5596 and 5597 together with the settings from these getters, so neither the numbers nor the getter signatures may change. I write the ids in decimal in the enum to match.

Initialisation order deserves a thought, since the settings are built lazily and belong to INSTANCE. A nested enum is initialised on its own at first use and refers to no static state of the enclosing class; its bodies only touch the VstPreset they are given. So a getter can ask for an id at any moment, even while INSTANCE is still being constructed, without meeting a half-built table. That is one more reason to prefer it over a static map in the outer class, which would depend on where it is declared.

The assertions at the top of the handlers remain, including the one that rejects id 0, and still run before anything is looked up. The handler signatures stay too. The class comment, however, says that each handler switches on the id and that every other id goes to the superclass. The first part stops being true, and the second already ignores id 14 in loadInt, so I reword it to describe the lookup and that exception.

A test should pin the routing rather than the enum, which is private. For each of 5596 and 5597 it should store a value and load it back, and call set and write through the typed handlers to see that the matching VstPreset method runs. It should check the reference pairing in both directions, that loadInt with 14 returns what getBase gives, and that an id such as 5598 still reaches the superclass. Checking that each getter's setting carries the id its handler answers to would round it off, provided IntSetting exposes its id, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one metadata type as a single shared descriptor with two integer settings, and routes
  * integer and reference access by setting id onto VstPreset objects. Generic ObjectValue and
  * StyleTarget entry points cast to VstPreset and forward to typed handlers. Each handler
- * switches on the id. Ids 5596 and 5597 match the ids given to the two IntSettings, and every
- * other id goes to the superclass. Both settings are static, built lazily, and owned by INSTANCE.
+ * looks the id up in Slot, which gives each of the two IntSettings its id and access paths, and
+ * passes an id without a Slot to the superclass, apart from 14, which loadInt answers itself.
+ * Both settings are static, built lazily, and owned by INSTANCE.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -83,7 +84,7 @@
     public IntSetting getVst2DeviceId()
     {
         if (vst2DeviceId == null)
-            vst2DeviceId = new IntSetting("vst2_device_id", 0x15dc, INSTANCE, null, 0x18a, -2147483648, 2147483647);
+            vst2DeviceId = new IntSetting("vst2_device_id", Slot.VST2_DEVICE_ID.id, INSTANCE, null, 0x18a, -2147483648, 2147483647);
         assert(Assertions.check(vst2DeviceId != null));
         return vst2DeviceId;
     }
@@ -91,125 +92,137 @@
     public IntSetting getDeviceVersion()
     {
         if (deviceVersion == null)
-            deviceVersion = new IntSetting("device_version", 0x15dd, INSTANCE, null, 0x18a, -2147483648, 2147483647);
+            deviceVersion = new IntSetting("device_version", Slot.DEVICE_VERSION.id, INSTANCE, null, 0x18a, -2147483648, 2147483647);
         assert(Assertions.check(deviceVersion != null));
         return deviceVersion;
     }
 
+    /**
+     * One entry per setting: its id and the VstPreset member behind each typed handler. The
+     * reference calls are paired differently on purpose: storeRef uses the set-style method for
+     * the device id but the write-style one for the version, and setRef is the reverse.
+     */
+    private enum Slot
+    {
+        VST2_DEVICE_ID(5596)
+        {
+            // Assigns the field directly instead of going through the object's setter.
+            @Override void store(VstPreset obj, int value) { obj.vst2DeviceId = value; }
+            @Override int load(VstPreset obj) { return obj.getVst2DeviceId(); }
+            @Override void set(VstPreset obj, int value) { obj.setVst2DeviceId(value); }
+            @Override void write(VstPreset obj, int value) { obj.writeVst2DeviceId(value); }
+            @Override void storeRef(VstPreset obj, Value value) { obj.setVst2DeviceIdRef(value); }
+            @Override void setRef(VstPreset obj, Value value) { obj.writeVst2DeviceIdRef(value); }
+        },
+        DEVICE_VERSION(5597)
+        {
+            // Assigns the field directly, as above.
+            @Override void store(VstPreset obj, int value) { obj.deviceVersion = value; }
+            @Override int load(VstPreset obj) { return obj.getDeviceVersionValue(); }
+            @Override void set(VstPreset obj, int value) { obj.setDeviceVersion(value); }
+            @Override void write(VstPreset obj, int value) { obj.writeDeviceVersion(value); }
+            @Override void storeRef(VstPreset obj, Value value) { obj.writeDeviceVersionRef(value); }
+            @Override void setRef(VstPreset obj, Value value) { obj.setDeviceVersionRef(value); }
+        };
+
+        // Kept once, because values() copies its array on every call.
+        private static final Slot[] ALL = values();
+
+        private final int id;
+
+        Slot(int id)
+        {
+            this.id = id;
+        }
+
+        abstract void store(VstPreset obj, int value);
+        abstract int load(VstPreset obj);
+        abstract void set(VstPreset obj, int value);
+        abstract void write(VstPreset obj, int value);
+        abstract void storeRef(VstPreset obj, Value value);
+        abstract void setRef(VstPreset obj, Value value);
+
+        // Returns null for an id that belongs to neither setting.
+        static Slot forId(int id)
+        {
+            for (Slot slot : ALL)
+                if (slot.id == id)
+                    return slot;
+            return null;
+        }
+    }
+
     protected void storeInt(VstPreset obj, int id, int value)
     {
         assert(Assertions.check(obj != null));
         // Id 0 is rejected, so no setting is ever addressed as 0.
         assert(Assertions.check(id != 0));
-        // Assigns the fields directly instead of going through the object's setters.
-        switch (id)
-        {
-            case 5596:
-                obj.vst2DeviceId = value;
-                break;
-            case 5597:
-                obj.deviceVersion = value;
-                break;
-            default:
-                super.storeInt(obj, id, value);
-        }
+        Slot slot = Slot.forId(id);
+        if (slot != null)
+            slot.store(obj, value);
+        else
+            super.storeInt(obj, id, value);
     }
 
     public int loadInt(VstPreset obj, int id)
     {
         assert(Assertions.check(obj != null));
         assert(Assertions.check(id != 0));
-        int result = 0;
-        switch (id)
-        {
-            case 5596:
-                result = obj.getVst2DeviceId();
-                break;
-            case 5597:
-                result = obj.getDeviceVersionValue();
-                break;
-            // Id 14 is answered from the object's own getBase instead of being passed to the
-            // superclass.
-            case 14:
-                result = obj.getBase();
-                break;
-            default:
-                // The cast selects the superclass overload that takes an ObjectValue.
-                result = super.loadInt((com.drarovan.ramona.core.ObjectValue)obj, id);
-        }
-        return result;
+        // Id 14 is no setting of this type, but it is answered from the object's own getBase
+        // instead of being passed to the superclass.
+        if (id == 14)
+            return obj.getBase();
+        Slot slot = Slot.forId(id);
+        if (slot != null)
+            return slot.load(obj);
+        // The cast selects the superclass overload that takes an ObjectValue.
+        return super.loadInt((com.drarovan.ramona.core.ObjectValue)obj, id);
     }
 
     public void setInt(VstPreset obj, int id, int value)
     {
         assert(Assertions.check(obj != null));
         assert(Assertions.check(id != 0));
-        switch (id)
-        {
-            case 5596:
-                obj.setVst2DeviceId(value);
-                break;
-            case 5597:
-                obj.setDeviceVersion(value);
-                break;
-            // Unknown ids go to super.writeInt here, while writeInt below sends them to
-            // super.setInt, so the names cross when forwarding.
-            default:
-                super.writeInt(obj, id, value);
-        }
+        // Unknown ids go to super.writeInt here, while writeInt below sends them to
+        // super.setInt, so the names cross when forwarding.
+        Slot slot = Slot.forId(id);
+        if (slot != null)
+            slot.set(obj, value);
+        else
+            super.writeInt(obj, id, value);
     }
 
     public void writeInt(VstPreset obj, int id, int value)
     {
         assert(Assertions.check(obj != null));
         assert(Assertions.check(id != 0));
-        switch (id)
-        {
-            case 5596:
-                obj.writeVst2DeviceId(value);
-                break;
-            case 5597:
-                obj.writeDeviceVersion(value);
-                break;
-            default:
-                super.setInt(obj, id, value);
-        }
+        Slot slot = Slot.forId(id);
+        if (slot != null)
+            slot.write(obj, value);
+        else
+            super.setInt(obj, id, value);
     }
 
     public void storeRef(VstPreset obj, int id, Value value)
     {
         assert(Assertions.check(obj != null));
         assert(Assertions.check(id != 0));
-        switch (id)
-        {
-            // For 5596 the store path calls the set-style method and setRef calls the write-style
-            // one; for 5597 the pairing is reversed.
-            case 5596:
-                obj.setVst2DeviceIdRef(value);
-                break;
-            case 5597:
-                obj.writeDeviceVersionRef(value);
-                break;
-            default:
-                super.storeTargetRef(obj, id, value);
-        }
+        Slot slot = Slot.forId(id);
+        if (slot != null)
+            slot.storeRef(obj, value);
+        else
+            super.storeTargetRef(obj, id, value);
     }
 
     public void setRef(VstPreset obj, int id, Value value)
     {
         assert(Assertions.check(obj != null));
         assert(Assertions.check(id != 0));
-        switch (id)
-        {
-            case 5596:
-                obj.writeVst2DeviceIdRef(value);
-                break;
-            case 5597:
-                obj.setDeviceVersionRef(value);
-                break;
-            default:
-                super.setTargetRef(obj, id, value);
-        }
+        Slot slot = Slot.forId(id);
+        if (slot != null)
+            slot.setRef(obj, value);
+        else
+            super.setTargetRef(obj, id, value);
     }
 
     // Generic accessors below forward to the typed handlers above.
